Callers that need share data must know bare codes such as 2 for an activity, 3 for a product or "1" for a product search, and must leave the right arguments empty. A wrong code compiles and quietly asks for the wrong share. Let callers ask for each kind of share directly, while existing calls keep working unchanged.

Today `fetchH5Param` takes `shareType` as a plain `Int` and copies it into the request map as it comes. What the numbers mean stands only in the comment above it: 2 activity, 3 product, 4 hot product, 5 venue. `getShareForwardPage` has the same trait with strings: `page` is "index" or "search", and `shareType` is "1" for products or "2" for brands. Which of the other arguments matter depends on these codes, but the signatures do not say so. A venue request without a `venueId` compiles because that parameter defaults to an empty string, and so does a search without a `shareType`.

I give each kind its own function that asks only for what that kind needs and delegates to the general one. An enum for `shareType` is the obvious alternative, but it would only name the code: a caller could still choose the venue kind and forget `venueId`. It would also need an overload or a changed parameter type, and existing callers pass the literals 2 and 3. I prefer separate functions for the hot product and the brand search over a Boolean flag, because a bare `true` at the call site would be as opaque as the number is now.

Take an activity "A1". At present a caller writes `fetchH5Param("A1", "", 2, qr)`, and typing 3 instead sends a product request with an empty `itemId`. With `fetchActivityH5Param("A1", qr)` the request carries `shareType` 2 and an empty `itemId`, and there is no code to mistype. For the keyword "shoes", `getBrandSearchForwardPage("shoes")` sends `page` "search", an empty `categoryId`, `shareType` "2" and the keyword, the same map that the general function builds when given those values by hand.

The general functions keep their signatures and their request maps, so current callers get what they get today and can move over one at a time. The venue function sends an empty `activityId` and `itemId`. That probably suits the server, since a venue has its own id, but it should be checked before a venue screen switches to it; a caller that does need an activity there can still use `fetchH5Param`. A test should pin down the parameters that each new function sends, above all the code and the empty fields, because a swapped 3 and 4 would otherwise go unnoticed.

@@ -14,6 +14,22 @@
 object H5ParamRepository {
     val instance: H5ParamRepository get() = this
 
+    /** The web link of a whole activity. */
+    suspend fun fetchActivityH5Param(activityId: String, qrParams: String): HttpResult<ShareH5Response> =
+        fetchH5Param(activityId, "", 2, qrParams)
+
+    /** The web link of one product of an activity. */
+    suspend fun fetchProductH5Param(activityId: String, productId: String, qrParams: String): HttpResult<ShareH5Response> =
+        fetchH5Param(activityId, productId, 3, qrParams)
+
+    /** The web link of one hot product of an activity. */
+    suspend fun fetchHotProductH5Param(activityId: String, productId: String, qrParams: String): HttpResult<ShareH5Response> =
+        fetchH5Param(activityId, productId, 4, qrParams)
+
+    /** The web link of a venue, with the name of its tab if there is one. */
+    suspend fun fetchVenueH5Param(venueId: String, qrParams: String, tabName: String = ""): HttpResult<ShareH5Response> =
+        fetchH5Param("", "", 5, qrParams, venueId, tabName)
+
     /** The web link of a share (shareType 2 activity, 3 product, 4 hot product, 5 venue). */
     suspend fun fetchH5Param(activityId: String, itemId: String, shareType: Int, qrParams: String, venueId: String = "", tabName: String = ""): HttpResult<ShareH5Response> =
         Http.get("/v1/share/h5-param", hashMapOf(
@@ -24,6 +40,18 @@
     /** The share data of a page ("index" a category, "search" a keyword with shareType "1" products or "2" brands). */
     suspend fun getShareForwardPage(page: String, categoryId: String = "", shareType: String = "", keyword: String = ""): HttpResult<ShareForwadPageResponse> =
         Http.get("/v1/share/forward-page", hashMapOf("page" to page, "categoryId" to categoryId, "shareType" to shareType, "keyword" to keyword), ShareForwadPageResponse::class.java)
+
+    /** The share data of a category page. */
+    suspend fun getCategoryForwardPage(categoryId: String): HttpResult<ShareForwadPageResponse> =
+        getShareForwardPage("index", categoryId)
+
+    /** The share data of a product search. */
+    suspend fun getProductSearchForwardPage(keyword: String): HttpResult<ShareForwadPageResponse> =
+        getShareForwardPage("search", shareType = "1", keyword = keyword)
+
+    /** The share data of a brand search. */
+    suspend fun getBrandSearchForwardPage(keyword: String): HttpResult<ShareForwadPageResponse> =
+        getShareForwardPage("search", shareType = "2", keyword = keyword)
 
     suspend fun getShopMiniShareInfo(): HttpResult<ShareShopMiniResultEntity> = Http.get("/v1/share/shop-mini", null, ShareShopMiniResultEntity::class.java)
 
